The DDT tests only ever deal with one client per test, so nothing checks that DDT belonging to different clients are kept apart. A mistake that let another client's open DDT slip into a client's search, get merged into that client's invoice, or restart or reuse a group's numbering would pass unnoticed. The tests should cover a second client in both scenarios. Its DDT should continue the group's series, stay out of the first client's search and invoice, form its own group when merged, and remain open until it is billed separately.

Both tests build every DDT for a single client. In the invoicing test that is cliente (CLID1), and in the numbering test it is the client made from CLID2. ricercaAperti filters on state 4, no invoice and the given destinatario. With only one client's DDT in the database for that test, a filter that ignored destinatario would return the same two ids, and the check of two entries on daFatturare would still hold. The same goes for getMappaUnisciDDTperFatturaListaID. Every list it receives holds one client's DDT, so the tests only cover grouping by date and never grouping by client. The numbering side has the same gap. getNuovoContatoreAndNumeroDDT is asked with id, group, type and year, and the client is not among its arguments. Still, no assertion pins down that a second client continues the group's series rather than starting a new one.

I want to close this gap with more cases in the two existing tests. A new test method would have to repeat the template setup, the articles and the two-DDT invoice flow. The invoicing test already has the state the new cases need: two open DDT for Rossi on 10-04-2019 and an invoice made from them. Adding one DDT for a second client on the same day, inside that flow, tests exactly where a mix-up would show. The numbering test already inserts two group B DDT for 2017, so a third one for another client fits in the same way.

In the invoicing test I create a second client, CLID3 (Luigi Verdi), right after ddt2 is inserted. I give it a DDT on the same date, 10-04-2019, in the empty group, with a single row of article A: quantity 1 at price 10. The riga helper sets its imponibile to 1 × 10 = 10. nuovoDDT asks for the counter and number after two DDT of group "" in 2019 have been inserted, so the expected number is 0003. Today that number would never be asked for. With the new lines it is asserted before insertion, as the file already does for 0001 and 0002, and it shows that the series belongs to the group and not to the client.

The PDF part only reads id1 back, so the extra DDT does not disturb it. The next point is the search. daFatturare for cliente must still have two entries, which the file already asserts, and it must not contain id3. A separate search with ricercaAperti(altro) must return exactly one id, and that id is id3. The lists from getElencoIdDDT hold Integer values, as the existing loop's cast to Integer shows, so contains with the int id3 autoboxes to the right kind of element.

Then I merge all three ids together, Rossi's two and Verdi's one, with getMappaUnisciDDTperFatturaListaID. All three share the date, so the date grouping the numbering test relies on cannot split them. The only thing that should split them is the client, since an invoice has a single client. I expect two groups: one holding id3 alone and one holding id1 and id2. I check each group's contents rather than just the count, because a count of two could also come from a split that is wrong. I keep the existing gruppi computed from daFatturare alone and the invoice loop over it untouched. The checks on three rows and an imponibile of 60.00 stay exactly as they are, and they now also confirm that Verdi's 1 × 10 row did not end up in Rossi's invoice.

After Rossi's DDT are linked to the invoice and moved to state 5, the file asserts that ricercaAperti(cliente) comes back empty. I add the mirror check: ricercaAperti(altro) still returns id3 alone, because that DDT was neither linked nor moved to state 5. I then bill it with the same calls the file already uses. getDocumentoFatturaFromDDT is called with the same "1" and "30-04-2019" arguments as the first invoice, followed by setOwnerModifica("1"), insertDocumentoFatturaReturnID, setIdFatturaDocumentoDDT and setIDStatoDocumentoDDT to 5.

The second invoice should name Verdi and have one row. Its computed {#imponibileTot} should be 10.00, in the same two-decimal form as the 60.00 above. getElencoIdDDTFromIdFattura should report one DDT for it and still two for the first invoice. The Verdi DDT read back should carry that invoice's number. Finally, ricercaAperti(altro) should be empty.

I compare the new invoice id only with > 0 and with the first invoice id, and never assume the ids increase. I also do not interpret the "1" passed to getDocumentoFatturaFromDDT. I reuse it as the existing call does, so I make no assumption about how invoices are numbered.

In the numbering test I add a client CLID4 (Paolo Neri) after idA2 is inserted. I build a group B DDT for it on 20-02-2017, reusing righe, which nuovoDDT copies, so sharing the map is safe. Group B already has 0001/B and 0002/B in 2017, so the new one should be 0003/B, and I insert it.

This addition must not break the lines that follow. The empty group for 20-02-2017 still has nothing inserted, so it still gives 0001. 2018 group B is a new year, so it still gives 0001/B. The comment saying those two are built and never inserted stays true. The validation part relies on group B's latest DDT being dated 20 February. The new DDT is also dated 20 February, so errato at 10-02-2017 is still earlier, and the dataDDTantecedente message and the comment describing it remain correct.

For grouping in that test, the existing list of idA1 and idA2 still gives two groups by date. I add a second list with idA2 and idA3. Both are dated 20 February and both clients come from the same helper, so the client is the only difference. The merge should return two groups with one DDT each. Under the present lines this case is simply never tried. With the new lines a grouping that ignored the client would return one group of two, and the test would fail.

Two comments need touching. The file header lists what the tests cover, and it should mention that another client's DDT stay apart from the merged invoice. The javadoc of nuovoDDT explains what the counter request is made of. It is worth stating there that the client plays no part in it, because the new 0003 and 0003/B expectations rest on that. No helper signature changes, and ricercaAperti, nuovoDDT and riga are called exactly as before.

One edge I keep in mind is that the client codes must not collide with those already used, CLID1 and CLID2, so I take CLID3 and CLID4. The two tests also use different years for group "" (2019 and 2017), so the extra 2019 DDT in the first test cannot shift the 0001 expected for 2017 in the second, whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Tests GestioneDDT on transport documents (DDT): a number given per group and year before saving,
  * a PDF built from XHTML templates saved into a temporary directory, the merging of a client's
- * open DDT into one invoice, and the validation messages. nuovoDDT builds a complete DDT and asks
+ * open DDT into one invoice while another client's DDT of the same day stay out of it and are
+ * billed apart, and the validation messages. nuovoDDT builds a complete DDT and asks
  * GestioneDDT for the next counter and number, so a number only advances once the previous DDT has
  * been inserted. riga builds a row whose taxable amount is quantity times price, and ricercaAperti
  * builds the search for a client's DDT in state 4 with no invoice. Client, article, VAT rate and
@@ -83,6 +84,14 @@
 		DocumentoDDT ddt2 = nuovoDDT(conn, "", "10-04-2019", cliente, righe2);
 		assertEquals("0002", ddt2.getNumero());
 		int id2 = gestDDT.insertDocumentoDDTReturnID(conn, ddt2);
+		// A second client gets a DDT on the same day with one row of article A, 1 × 10. The series
+		// belongs to the group, not to the client, so it continues at 0003.
+		Cliente altro = GestioneFattureTest.nuovoCliente(conn, "CLID3", "Luigi", "Verdi", "luigi@localhost");
+		LinkedHashMap righe3 = new LinkedHashMap();
+		righe3.put(StringUtility.getKeyMappaArticolo(-1, idArtA), riga(idArtA, "ARTICOLO", "DDT-A", "Articolo A", 1, 10));
+		DocumentoDDT ddt3 = nuovoDDT(conn, "", "10-04-2019", altro, righe3);
+		assertEquals("0003", ddt3.getNumero());
+		int id3 = gestDDT.insertDocumentoDDTReturnID(conn, ddt3);
 
 		// PDF del primo DDT
 		DocumentoDDT letto1 = gestDDT.getDocumentoDDTFromId(conn, id1, rb);
@@ -100,6 +109,24 @@
 		// i DDT aperti del cliente sono da fatturare e vanno in un'unica fattura
 		LinkedList daFatturare = gestDDT.getElencoIdDDT(conn, ricercaAperti(cliente), null, "and", "");
 		assertEquals(2, daFatturare.size());
+		// The other client's open DDT is found only by its own search.
+		assertFalse(daFatturare.contains(id3));
+		LinkedList apertiAltro = gestDDT.getElencoIdDDT(conn, ricercaAperti(altro), null, "and", "");
+		assertEquals(1, apertiAltro.size());
+		assertTrue(apertiAltro.contains(id3));
+		// Merged together, the three DDT share the date but not the client, so they give one group
+		// per client: id3 alone, and the first client's two DDT together.
+		LinkedList tutti = new LinkedList(daFatturare);
+		tutti.addAll(apertiAltro);
+		LinkedHashMap gruppiTutti = gestDDT.getMappaUnisciDDTperFatturaListaID(conn, tutti, rb);
+		assertEquals(2, gruppiTutti.size());
+		for (Iterator g = gruppiTutti.values().iterator(); g.hasNext();) {
+			LinkedList idsGruppo = (LinkedList) g.next();
+			if (idsGruppo.contains(id3))
+				assertEquals(1, idsGruppo.size());
+			else
+				assertTrue(idsGruppo.size() == 2 && idsGruppo.contains(id1) && idsGruppo.contains(id2), idsGruppo.toString());
+		}
 		// Both DDT share a date, so they form a single group and yield a single invoice.
 		LinkedHashMap gruppi = gestDDT.getMappaUnisciDDTperFatturaListaID(conn, daFatturare, rb);
 		assertEquals(1, gruppi.size());
@@ -145,6 +172,30 @@
 		// A DDT read back carries the number of the invoice it was billed in.
 		assertEquals(fattura.getNumero(), gestDDT.getDocumentoDDTFromId(conn, id2, rb).getNumeroFattura());
 		assertTrue(gestDDT.getElencoIdDDT(conn, ricercaAperti(cliente), null, "and", "").isEmpty());
+
+		// The other client's DDT was neither linked nor moved to state 5, so it is still open.
+		LinkedList ancoraAperti = gestDDT.getElencoIdDDT(conn, ricercaAperti(altro), null, "and", "");
+		assertEquals(1, ancoraAperti.size());
+		assertTrue(ancoraAperti.contains(id3));
+		// Billed on its own, it gives an invoice with just its row, 1 × 10.
+		DocumentoFattura docAltro = gestFatt.getDocumentoFatturaFromDDT(conn, "1", "30-04-2019", gestDDT.getDocumentoDDTFromId(conn, id3, rb), rb);
+		assertEquals("Verdi", docAltro.getCliente().getCognome());
+		docAltro.setOwnerModifica("1");
+		int idFattAltro = gestFatt.insertDocumentoFatturaReturnID(conn, docAltro);
+		assertTrue(idFattAltro > 0);
+		assertNotEquals(idFatt, idFattAltro);
+		assertTrue(gestDDT.setIdFatturaDocumentoDDT(conn, id3, idFattAltro, "1"));
+		assertTrue(gestDDT.setIDStatoDocumentoDDT(conn, id3, 5, "1"));
+		DocumentoFattura fatturaAltro = gestFatt.getDocumentoFatturaFromId(conn, idFattAltro, rb);
+		assertEquals(1, fatturaAltro.getMappaArticoli().size());
+		HashMap mappaAltro = gestFatt.getMappaReplaceFattura(fatturaAltro, rb);
+		gestFatt.aggiornaValoriCalcoli(conn, rb, fatturaAltro, mappaAltro);
+		assertEquals("10.00", mappaAltro.get("{#imponibileTot}"));
+		// Each invoice keeps only its own client's DDT.
+		assertEquals(1, gestDDT.getElencoIdDDTFromIdFattura(conn, idFattAltro, null).size());
+		assertEquals(2, gestDDT.getElencoIdDDTFromIdFattura(conn, idFatt, null).size());
+		assertEquals(fatturaAltro.getNumero(), gestDDT.getDocumentoDDTFromId(conn, id3, rb).getNumeroFattura());
+		assertTrue(gestDDT.getElencoIdDDT(conn, ricercaAperti(altro), null, "and", "").isEmpty());
 	}
 
 	@Test
@@ -162,6 +213,11 @@
 		DocumentoDDT a2 = nuovoDDT(conn, "B", "20-02-2017", cliente, righe);
 		assertEquals("0002/B", a2.getNumero());
 		int idA2 = gestDDT.insertDocumentoDDTReturnID(conn, a2);
+		// A different client on the same 20 February draws from the same group B series: 0003/B.
+		Cliente altro = GestioneFattureTest.nuovoCliente(conn, "CLID4", "Paolo", "Neri", "paolo@localhost");
+		DocumentoDDT a3 = nuovoDDT(conn, "B", "20-02-2017", altro, righe);
+		assertEquals("0003/B", a3.getNumero());
+		int idA3 = gestDDT.insertDocumentoDDTReturnID(conn, a3);
 		// These two are built and never inserted: the empty group keeps its own series, and 2018
 		// starts group B again at 0001/B.
 		assertEquals("0001", nuovoDDT(conn, "", "20-02-2017", cliente, righe).getNumero());
@@ -173,6 +229,15 @@
 		ids.add(idA2);
 		// The DDT of 3 and 20 February fall into two groups.
 		assertEquals(2, gestDDT.getMappaUnisciDDTperFatturaListaID(conn, ids, rb).size());
+		// Same date, different clients: the DDT of 20 February for each client still fall into two
+		// groups, one DDT each.
+		LinkedList stessoGiorno = new LinkedList();
+		stessoGiorno.add(idA2);
+		stessoGiorno.add(idA3);
+		LinkedHashMap perCliente = gestDDT.getMappaUnisciDDTperFatturaListaID(conn, stessoGiorno, rb);
+		assertEquals(2, perCliente.size());
+		for (Iterator g = perCliente.values().iterator(); g.hasNext();)
+			assertEquals(1, ((LinkedList) g.next()).size());
 
 		// data prima dell'ultimo DDT del gruppo, partenza prima della data, niente destinatario ne' vettore
 		DocumentoDDT errato = nuovoDDT(conn, "B", "10-02-2017", null, righe);
@@ -204,7 +269,8 @@
 
 	/**
 	 * An instance method because it uses gestDDT; the counter is asked for a new DDT (id -1) in
-	 * the given group, type STANDARD and doc.getAnno(), read after the date is set.
+	 * the given group, type STANDARD and doc.getAnno(), read after the date is set. The client is
+	 * not part of that request, so DDT of different clients share a group's series.
 	 */
 	DocumentoDDT nuovoDDT(Connection conn, String gruppo, String data, Cliente cliente, LinkedHashMap righe) throws Exception {
 		DocumentoDDT doc = new DocumentoDDT();
